Each bind of a row allocates and installs a fresh click listener only to capture the position. The private position map also keeps one entry for every position ever bound, so a recycled holder sits under several stale keys. Each row should get its click handling once and look up its current position when clicked. Click behaviour must stay exactly as it is.

Today `bindHolder` does two separate things to answer one question: which position does this row show? It puts the holder into `holderMap` under the position. It also calls `initView(holder.itemView, position)`, which builds a new anonymous `View.OnClickListener` that closes over that position and replaces the previous one. The map is never read back. Its own comment admits that one holder can sit under several positions at once, because nothing removes the old key when a view is rebound. So the bookkeeping is duplicated. The closure carries the real answer, and the map carries an ever-growing, partly stale copy of it.

I want one source of truth and a listener that is installed once. I will invert the map so it is keyed by the row's `itemView` and holds the position it was last bound to. `bindHolder` then only needs to record that position. `createHolder` installs the listener once, right after `CommonViewHolder.create`, and the listener reads the position from the map at click time. I key by the `View` rather than by `CommonViewHolder` because views use identity equality. I cannot be sure how the holder class defines equality. I considered storing the position as a view tag instead. But the base adapter probably already uses the convertView tag for its holder, so a tag could clash. The map is private, so changing its key and value types affects nothing outside the class.

Example: a view is first bound at position 3 and then recycled to position 10. Under the present lines, two listeners are allocated, `holderMap` holds {3→holder, 10→holder}, and a click reports 10. Under the new lines, one listener exists for that view's lifetime, the map holds {view→10}, and a click still reports 10. With a 50-item list scrolled end to end, the old map ends up with 50 entries that all pin holders. The new map holds one entry per inflated view.

Edge cases: a view that is created but not yet bound has no entry. The listener therefore checks for a null position and does nothing, just as no callback could fire before. The null check on `itemClickListener` still happens at click time, so a listener set after binding still receives clicks. The `NBSEventTraceEngine` enter and exit calls still wrap the click. The subclasses here only override `getItemType` and `bindItem`, so moving the listener setup into `createHolder` reaches all of them. A subclass that overrode `createHolder` without calling super would lose clicks, and that probably needs checking if one is added later. I will update the comments on the field and in `bindHolder`, which currently describe the per-bind listener replacement.

A test should bind one view at position 3 and then at 10, and assert that a click delivers 10 to the `OnItemClickListener2`. It should also check that a listener set after binding is still called, and that clicking before any bind does not invoke it.

@@ -16,10 +16,11 @@
 
 public abstract class ClickableListAdapter<T> extends ViewHolderAdapter {
     /**
-     * Maps each position to the holder last bound there. Because holders are recycled, one holder
-     * can sit under several positions at once.
+     * Maps each row view to the position it was last bound to. A recycled view keeps a single
+     * entry that is overwritten on every bind, so the shared click listener reads the current
+     * position.
      */
-    private HashMap<Integer, CommonViewHolder> holderMap = new HashMap<Integer, CommonViewHolder>();
+    private HashMap<View, Integer> boundPositions = new HashMap<View, Integer>();
     protected List<T> items;
     protected OnItemClickListener2 itemClickListener;
 
@@ -66,7 +67,11 @@
         // The value returned by getItemType is used as a layout resource id for the given view
         // type.
         int layoutId = getItemType(type);
-        return CommonViewHolder.create(parent.getContext(), layoutId, parent);
+        CommonViewHolder holder = CommonViewHolder.create(parent.getContext(), layoutId, parent);
+        // The click listener is installed once per view and looks up the bound position when
+        // clicked.
+        initView(holder.itemView);
+        return holder;
     }
 
     // Returns the layout resource for the given view type.
@@ -76,22 +81,23 @@
         T item = getItem(position);
         holder.setData(item);
         bindItem(item, holder, position);
-        holderMap.put(position, holder);
-        // The click listener is replaced on every bind so it captures the current position. A
-        // recycled view therefore reports the position it was most recently bound to.
-        initView(holder.itemView, position);
+        // Recording the position is all a rebind needs: a recycled view reports the position it
+        // was most recently bound to.
+        boundPositions.put(holder.itemView, position);
     }
 
     protected abstract void bindItem(T item, CommonViewHolder holder, int position);
 
-    private void initView(final View itemView, final int position) {
+    private void initView(final View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit calls wrap the click for event tracing. itemClickListener is
-                // read at click time, so a listener set after binding still receives clicks.
+                // The enter and exit calls wrap the click for event tracing. itemClickListener and
+                // the position are read at click time, so a listener set after binding still
+                // receives clicks and a view that was never bound reports nothing.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
+                Integer position = boundPositions.get(itemView);
+                if (itemClickListener != null && position != null) {
                     itemClickListener.onItemClick(itemView, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
